Once a session state is built, its "style" entry can only be reached through the parsed `step`. A caller that needs one raw style entry must keep the source map and dig it out again. Let callers look up a single style entry by key on the instance itself.

During construction, the "style" entry is converted into an `updateDeviceToken` map named `styleJson`, which is passed to `ActionPayload.fromJson` and then goes out of scope, because it is a local of the init block. Only `step` survives. Anything that `ActionPayload` does not expose in its raw form is therefore out of reach from the instance, even though the class had the converted map in hand a moment earlier.

The smallest remedy is to make `styleJson` a private property and put one lookup function, `styleValue`, next to `step`. I prefer that to publishing the whole map: callers need an entry, and a private field leaves the class free to change how it holds the data. Looking the entry up in the constructor's `json` on each call would mean retaining the entire source map and repeating the conversion. The return type of `styleValue` is inferred from the map's own lookup, so a value comes back exactly as the map stores it.

Take a "style" of {"color": "red"}. Today the instance offers `step` and nothing that returns the "color" entry. With the lookup, `styleValue("color")` returns the JSON value holding "red", while `styleValue("size")` returns null. `step` is still built from the same converted map, so its content does not change. The branch that throws for an invalid type also stays as it is, and a constructed instance always has both properties set, so the lookup needs no null handling for the map itself.

The cost is that the style map stays in memory as long as the instance does, which is probably negligible for an entry of this kind. A test should pin down a present key, an absent key, and that `step` still matches what `ActionPayload.fromJson` gives for the same style. The comment about `step` always being set should cover the new property too.

@@ -21,6 +21,18 @@
     private val RewardsNav: CrashlyticsReportSessionEventApplicationExecutionBuilder
     private val sessionInfo: SessionInfo
     open val step: ActionPayload
+
+    /**
+     * The "style" map that step is parsed from. It is kept so that single entries can still be read
+     * in their raw form through styleValue.
+     */
+    private val styleJson: updateDeviceToken
+
+    /**
+     * Returns the raw JSON value stored under [key] in the "style" map, or null when "style" has no
+     * such entry. The value is not validated or converted.
+     */
+    fun styleValue(key: String) = styleJson.RemoteActionCompatParcelizer(key)
 
     override val openSessionIds: List<OpenSessionId>
         get() = RewardsNav.openSessionIds
@@ -66,7 +78,7 @@
             val kClass: KClass<*> = updateDeviceToken::class
             // Since kClass is always updateDeviceToken::class, the match takes the branch that
             // converts the value with accessonBackPresseds1027565324.
-            val styleJson: updateDeviceToken = when (kClass) {
+            styleJson = when (kClass) {
                 String::class -> style.accessgetReportFullyDrawnExecutorp() as updateDeviceToken
                 Boolean::class -> style.RemoteActionCompatParcelizer(false) as updateDeviceToken
                 Long::class -> style.write(0L) as updateDeviceToken
@@ -80,7 +92,8 @@
                 sendPayloadMultipartSuspendable::class -> style.toJsonValue() as updateDeviceToken
                 else -> throw JsonException("Invalid type '" + updateDeviceToken::class.java.simpleName + "' for field 'style'")
             }
-            // A constructed instance always has step set, because the only other path throws.
+            // A constructed instance always has styleJson and step set, because the only other path
+            // throws.
             step = ActionPayload.fromJson(styleJson)
         }
     }
